A row binding finds the row's root card, the invoice button and the status image, and refuses to bind without them. It then discards all three. An adapter that wants to react to the invoice button or change the status image has to call findViewById on the item view again. It also has no way to get the bound root back from the binding. The binding should expose the root, the invoice button and the status image it already found. Existing fields, the lookup order and the error behaviour of bind must stay as they are.

The binding's bind method looks up ten ids in a fixed order. The first two are btnInvoce and img_status, then come eight TextViews. Each lookup that returns null breaks out of the labelled block, and bind throws a NullPointerException naming the missing id. After all ten succeed, it casts the root to CardView and passes the root, the button, the image and the eight TextViews to the private constructor. The constructor assigns only the eight TextViews. The CardView, the Button and the ImageView go in as parameters and are dropped. The header comment says this openly of all three views, and the comment above the first lookup says it of the button and image: they are required but not kept.

That leaves an awkward gap. The row cannot bind without an invoice button and a status image, so every row using this binding certainly has both, yet a holder cannot reach them through the binding. The adapter keeps the binding in its holder and uses it for every text and visibility change. The only route to the button would be a second findViewById on itemView with the same id. That repeats the lookup bind already did and bypasses the binding's one place for id-to-field mapping. The same goes for the root. There is no getRoot, so code holding only the binding cannot get back the CardView it was built on.

The fix rests on what bind already has in hand. I keep the three objects the constructor receives and make them reachable. The Button and ImageView become public final fields next to the TextViews, with the same @NonNull annotation the TextView fields carry. The root becomes a private final CardView field, returned by a public getRoot method. That follows the usual view-binding shape: the root comes through an accessor and the child views are plain fields. A caller can then write binding.getRoot() in the same places it already passes a binding around.

For the field names I use btnInvoce and imgStatus. The constructor parameters already use those names, so the assignments read the same way as the existing ones. I keep the spelling of btnInvoce on purpose. The file comments warn that ids and field names differ and that renames must happen on both sides. A field name that matches its id letter for letter is the least surprising choice here. Correcting the spelling would open a second name for the same view.

I considered keeping the root as a public final field like the others. An accessor is the better fit, for two reasons. The root's identity is not a row field the adapter fills in. And a getRoot method leaves room to narrow or widen what is returned later without touching callers. The button and image, by contrast, are ordinary child views that callers will set listeners and drawables on. Public fields match how the eight TextViews are exposed, so callers use them the same way.

The constructor signature does not change. Its parameter order is rootView, btnInvoce, imgStatus, then the TextViews in the order bind passes them. Only the body grows three assignments before the existing eight. Because the parameters are matched by position, I leave the order exactly as it stands. bind's single call site passes the arguments in that order, and the javadoc already warns that moving them swaps what each field holds. I extend that javadoc to say that the first three parameters are now kept as well. The sentence about rowStartPlace being passed before rowDestination stays true as it is.

The bind method itself keeps its logic. The lookup order stays btnInvoce, img_status, rowAgentbargir and so on down to rowStatusDriver. The break-on-null handling and the message text "Missing required view with ID: " followed by the resource name also stay. Only the comment above the first lookup changes. It now says the button and image are kept on the instance, where before it said the instance keeps no reference to them. The comment about the CardView cast running after all ten lookups is still accurate, so it stays.

Take a concrete case: a CardView row containing all ten ids. Today bind returns a binding whose rowBargir, rowCategory and the other TextView fields hold the found views. The Button found under btnInvoce is unreachable from the result. After the change the same call returns a binding where binding.btnInvoce is the very Button that findViewById returned. binding.imgStatus is the ImageView found under img_status, and binding.getRoot() returns the item view itself, typed as CardView. The eight TextView fields hold exactly the same objects as before.

Now take a row missing only rowStatusDriver. Today bind passes nine checks, breaks out with id set to that resource, and throws a NullPointerException whose message ends in the resource name of rowStatusDriver. After the change the result is identical, because nothing before the constructor call changes. A root that is not a CardView but has every id still reaches the cast and throws ClassCastException, as the existing comment describes.

Callers keep working as they are. The adapter sets text on rowCargoName, rowCategory, rowBargir, rowStartPlace, rowDestination and rowDateBar, and hides rowDetails and rowStatus. The request list test reads the same fields and clicks rowDetails. None of these names or types change, and bind keeps its signature. The new members are additions only, so nothing that compiles today stops compiling. No field changes meaning.

Edge cases are few, because every new field is filled from a value bind has already null-checked. The @NonNull annotation on each new field is therefore truthful. Its guarantee is as strong as for the TextViews: the fields are final and set once in the constructor. The private rootView field shares its name with the static bind method's parameter. That is harmless, since a static method has no instance field in scope. Inside the constructor, the assignment uses this.rootView to tell the field from the parameter, just as the existing assignments do.

A test should pin down identity rather than text. For a bound row, binding.getRoot() should be the same object as the view passed to bind. binding.btnInvoce should be the same object that the root's findViewById returns for btnInvoce, and binding.imgStatus should likewise match the lookup for img_status. The existing assertions on the eight TextViews should pass unchanged, and a row lacking btnInvoce should still fail with the missing-view message naming that id. The header comment at the top of the class also has to be corrected, since it currently states that these three views are not kept.

@@ -1,7 +1,10 @@
 /*
  * Binds one CardView-rooted row, exposing eight TextViews for its fields. Only bind is offered, so
  * the row view must already exist. bind checks ten ids in order and throws naming the first one
- * absent. The root, the btnInvoce button and the img_status image are required but not kept.
+ * absent. The root, the btnInvoce button and the img_status image are required and kept as well:
+ * the root is returned by getRoot(), and the button and image are exposed as btnInvoce and
+ * imgStatus, so a caller can attach a click listener or change the status image of the row
+ * without looking them up again.
  */
 package ir.melletor.driver.binding;
 
@@ -16,6 +19,18 @@
 import ir.melletor.driver.R;
 
 public final class AgentTalarRowBinding {
+  /** The CardView the row was bound from; returned by getRoot(). */
+  @NonNull
+  private final CardView rootView;
+
+  /** The invoice button of the row, bound from btnInvoce. */
+  @NonNull
+  public final Button btnInvoce;
+
+  /** The status image of the row, bound from img_status. */
+  @NonNull
+  public final ImageView imgStatus;
+
   @NonNull
   public final TextView rowBargir;
 
@@ -41,7 +56,8 @@
   public final TextView rowStatus;
 
   /**
-   * Fields are matched by parameter position. rowStartPlace is passed before rowDestination here,
+   * Fields are matched by parameter position. The root, btnInvoce and imgStatus come first and are
+   * kept as rootView, btnInvoce and imgStatus. rowStartPlace is passed before rowDestination here,
    * while the field declarations list them in another order, so reordering arguments silently
    * swaps which TextView each field holds.
    */
@@ -50,6 +66,9 @@
       @NonNull TextView rowStartPlace, @NonNull TextView rowDestination,
       @NonNull TextView rowCargoName, @NonNull TextView rowCategory, @NonNull TextView rowDetails,
       @NonNull TextView rowStatus) {
+    this.rootView = rootView;
+    this.btnInvoce = btnInvoce;
+    this.imgStatus = imgStatus;
     this.rowBargir = rowBargir;
     this.rowDateBar = rowDateBar;
     this.rowStartPlace = rowStartPlace;
@@ -60,12 +79,20 @@
     this.rowStatus = rowStatus;
   }
 
+  /**
+   * Returns the CardView this binding was created from, the same view that was passed to bind.
+   */
+  @NonNull
+  public CardView getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static AgentTalarRowBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // btnInvoce and img_status must exist in the row even though the instance keeps no reference
-      // to them. A row layout lacking either fails here.
+      // btnInvoce and img_status must exist in the row; the instance keeps them as btnInvoce and
+      // imgStatus. A row layout lacking either fails here.
       id = R.id.btnInvoce;
       Button btnInvoce = rootView.findViewById(id);
       if (btnInvoce == null) {
